The calls that take an auth value (loading user data, uploading a profile image, editing the profile) pass it to the service untouched, so a caller holding only a bare token must build the full authorization value itself each time. We want to be able to choose an authorization scheme when the repository is constructed and have bare tokens sent with it. Values that already carry the scheme, in any letter case, and blank values should go through as they are. Without a chosen scheme, everything must behave as today, including existing construction with just the service.

Three methods here take an auth string: getUserData, uploadProfileImage and editProfile. Each one hands it to the service method of the same name without touching it, and the comment on getUserData says so outright: any required format must already be in the string. That pushes the formatting onto every caller of all three methods. A login result usually yields a token, whereas an authorization value normally needs a scheme in front of it, so the joining has to happen somewhere above this class, probably in more than one place.

The repository is a sensible place to offer that joining, because it is the single point all three calls pass through before reaching the service. What I can't do is make it unconditional. Callers probably build a complete value already, and I don't know which scheme the server expects, so a hard-coded word here would be a guess about the protocol. It has to be something whoever constructs the repository asks for, and it has to be off unless they do.

So I give the constructor a second parameter, authScheme, a nullable String that defaults to null. The dependency module constructs this class as AuthRepositoryImpl(get()), with one argument. That keeps compiling against a constructor whose second parameter has a default, and it gets null, which means auth is forwarded exactly as it is now. I prefer null to an empty string as the "not configured" value, because it states the absence directly and can't be confused with a scheme that happens to be empty.

The alternative suggested by the method signatures would be an extra parameter on each of the three methods. That is worse on two counts: these are overrides, so the AuthRepository interface would have to change with them, and each caller would again have to supply the scheme per call, which is the very burden I want to lift. The scheme belongs to the server being talked to and not to an individual request, so one value held for the lifetime of the repository matches how the service itself is held.

The rule itself goes into one private function, authorization, which all three methods use. With no scheme it returns auth untouched. With a scheme it checks whether auth already begins with that scheme followed by a space, and only adds the prefix if it doesn't. Ignoring letter case in that check matters, because scheme names are case-insensitive in HTTP and a caller who already writes the word in lower case shouldn't end up with it twice. Including the space in the comparison matters too, since otherwise a token that merely starts with the same letters would be mistaken for a finished value.

Take getUserData("abc123"). Today the service receives "abc123", and with no scheme configured it still does. With authScheme set to "Bearer", the service receives "Bearer abc123". If the caller passes "bearer abc123" under that same configuration, the service receives "bearer abc123", just as it does now, so callers that already format the value can be moved over one at a time without breaking in between.

A blank auth is the case where a prefix would do harm. Adding one to an empty string would send "Bearer " with nothing behind it, which looks like an attempt at credentials when there are none. I let blank values through unchanged, so the service sees the same thing it sees today. I don't trim anything either: the scheme is expected as a bare name without a trailing space, and the class comment has to say that, because "Bearer " would otherwise produce two spaces.

socialLogin also takes a string called token, and someone reading the new option could reasonably expect the scheme to apply there. It shouldn't: that value is a login input passed on beside social, not an auth value, so it continues to go through as it is, and its comment should spell that out. Other comments become false as well. The file header says the service reference is the only state, and the getUserData comment says auth is forwarded unchanged; both need to describe the option.

Tests should use a fake or mocked AuthenticateService and look at the auth argument it receives. The first thing to pin down is that a repository built with the service alone forwards "abc123" verbatim through all three methods. With "Bearer" configured, each of the three should deliver "Bearer abc123", so that none is forgotten. Then come the exceptions: "bearer abc123" and a blank string arrive unchanged, a token such as "Bearerabc" does get the prefix, and the token given to socialLogin never does.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthRepository by sending each call straight to an injected AuthenticateService and
- * returning that service's Observable as it is. It adds no caching, scheduling, validation or
- * error handling, so all of that behaviour comes from the service and the subscriber. Its only
- * state is the service reference.
+ * returning that service's Observable as it is. Arguments are forwarded unchanged, except that an
+ * optional authorization scheme can be put in front of the auth value of the calls that take one.
+ * It adds no caching, scheduling, validation or error handling, so all of that behaviour comes from
+ * the service and the subscriber. Its only state is the service reference and the optional scheme.
  */
 package com.pelvira.channelK.domain.repository.auth
 
@@ -21,8 +22,16 @@
 /**
  * The service is supplied through the constructor and never replaced, so every call goes through
  * the same instance.
+ *
+ * authScheme is the name of an authorization scheme without a trailing space, for example
+ * "Bearer". When it is set, getUserData, uploadProfileImage and editProfile accept a bare token as
+ * auth and send it with the scheme in front. When it is null, which is the default, auth is
+ * forwarded unchanged.
  */
-class AuthRepositoryImpl(private val service: AuthenticateService) : AuthRepository {
+class AuthRepositoryImpl(
+    private val service: AuthenticateService,
+    private val authScheme: String? = null
+) : AuthRepository {
 
     /**
      * All five arguments are Strings, so the compiler cannot catch a reordering. They must stay in
@@ -53,23 +62,38 @@
         service.registerUser(email, password, password_confirmation, name, phone_number, profile_picture)
 
     /**
-     * auth is forwarded unchanged, so any required format must already be in the string.
+     * Without an authScheme, auth is forwarded unchanged, so any required format must already be in
+     * the string. With one, a bare token is enough. The same holds for the other calls taking auth.
      */
-    override fun getUserData(auth: String): Observable<UserResponse> = service.getUserData(auth)
+    override fun getUserData(auth: String): Observable<UserResponse> =
+        service.getUserData(authorization(auth))
 
     override fun uploadProfileImage(auth: String, image: MultipartBody.Part): Observable<ProfileImageUploadResponse> =
-        service.uploadProfileImage(auth, image)
+        service.uploadProfileImage(authorization(auth), image)
 
     override fun editProfile(auth: String, name: String, phone_number: String): Observable<EditProfileResponse> =
-        service.editProfile(auth, name, phone_number)
+        service.editProfile(authorization(auth), name, phone_number)
 
     /**
      * The social and token values go to the service as they are, with no check on which social
-     * values are allowed.
+     * values are allowed. token is a login input and not an auth value, so authScheme is never put
+     * in front of it.
      */
     override fun socialLogin(social: String, token: String): Observable<LoginResponse> =
         service.socialLogin(social, token)
 
     override fun forgetPassword(email: String): Observable<ForgetPasswordResponse> = service.forgetPassword(email)
 
+    /**
+     * Puts authScheme and one space in front of auth. auth is returned as it is when no scheme is
+     * set, when it is blank, or when it already starts with the scheme and a space in any letter
+     * case.
+     */
+    private fun authorization(auth: String): String {
+        if (authScheme == null || auth.isBlank()) return auth
+
+        val prefix = "$authScheme "
+        return if (auth.startsWith(prefix, ignoreCase = true)) auth else prefix + auth
+    }
+
 }
